When exporting the records of a business object, a cell whose stored value is null is passed on as null, while a cell that cannot be read becomes an empty string. Every cell without a value should be an empty string, so the export treats missing data the same way everywhere.

For each attribute of an instance, the present code starts the cell at "" and then reads the real value inside a try block: the image's path for an ImageAttributeInstance, getValue for anything else. The comments promise that a value that can't be obtained ends up as "". That only holds when the read throws. The result is assigned straight to value, so a getValue or getPath call that quietly returns null overwrites the "" and null goes into the row.

So two kinds of missing data behave differently. An image attribute whose getImage returns null throws a NullPointerException, which is caught, and the cell is "". An image whose getPath returns null throws nothing, and the cell is null. Likewise, for an instance with a name of "Ana" and a second attribute whose getValue returns null, the row today is "Ana" followed by null; afterwards it is "Ana" followed by "". How the dialog treats a null cell still has to be checked, but it probably either prints the word null or fails on it, and neither is useful in an export.

I read into a separate local and copy it to value only when it is not null. That leaves the initial "" as the single default for both the exception path and the null path. Converting nulls in the dialog instead would leave these rows inconsistent for their consumer, and throwing on null just to reach the catch block would be an odd detour. I leave the broad catch alone, since the cases it covers already give the wanted result and narrowing it would change what happens on other failures.

Real values pass through untouched, including a value that is already "", and each attribute still adds exactly one cell, so rows keep their width. The method's Javadoc should state the rule too. A test should pin down a null getValue, an image with a null path and an image attribute with no image, all giving "", next to an ordinary value that comes through unchanged.

@@ -93,6 +93,8 @@
 	 * Gets one row for each instance of the BusinessObject, in the order of
 	 * the instance list. Each row holds the values of the instance's
 	 * attributes, in the order of the attribute list; images give their path.
+	 * A value that is missing or can't be read gives the empty string, so no
+	 * cell is ever null.
 	 * 
 	 * @return
 	 */
@@ -121,13 +123,20 @@
 				try {
 					Object oai = instance
 							.getObjectAttributeInstance(attribute);
+					String storedValue;
 					// Image cells export the image's path instead of getValue.
 					if (oai instanceof ImageAttributeInstance) {
-						value = ((ImageAttributeInstance) oai).getImage()
-								.getPath();
+						storedValue = ((ImageAttributeInstance) oai)
+								.getImage().getPath();
 					} else {
-						value = instance.getObjectAttributeInstance(attribute)
+						storedValue = instance
+								.getObjectAttributeInstance(attribute)
 								.getValue();
+					}
+					// A null value or path raises no exception, so it has to be
+					// kept from replacing the empty string here.
+					if (storedValue != null) {
+						value = storedValue;
 					}
 				} catch (Exception e) {
 					// If it can't get the value, it's value will be the empty
